Copying a file can damage data while reporting success or failure. If the target already exists it is emptied before any bytes are copied, so a failed copy leaves the old content gone and a partial file behind. Copying a file onto its own path empties it and still returns true. The bytes are also moved in a single transfer call, so a short transfer makes the whole copy fail. A copy should either produce a complete target or leave things as they were, and it should not give up after one partial transfer.

Today `copyFile` creates the parent directory, reuses or creates the target, and hands both files to `transferFile`. That method opens a `FileOutputStream` on the target, which truncates it at once, and then makes exactly one `inChannel.transferTo(0, inChannel.size(), outChannel)` call. Any `IOException` is printed and swallowed. So `copyFile` can only judge the result afterwards, by comparing `newFile.length()` with `currentFile.length()`.

That design has three separate failure modes. The first is destruction of an existing target. Say the target holds 4,000 bytes and the source 10,000, and the write fails after 6,000 bytes. The target was truncated on open, then received 6,000 bytes. The exception is swallowed, 6,000 differs from 10,000, and the method returns false. The caller gets false and a target holding 6,000 bytes of the new file, with the old 4,000 bytes lost. Callers such as the storage and photo-download code probably treat false as "nothing happened", and here that is not true.

The second is self-copy. When `newFileName` names the same file as `currentFile`, both existence checks pass. `transferFile` opens the input and then opens the output on the same path, which truncates it to 0. `inChannel.size()` is then 0, nothing is transferred, and the final check compares 0 with 0 and returns true. The caller is told the copy worked, and the source is now empty.

The third is the single `transferTo` call. The channel API is allowed to transfer fewer bytes than requested, and it returns the count it actually moved. The present code ignores that return value. A short transfer is caught only indirectly, by the length comparison, and ends in a false result and the truncated-target problem above, even though looping would have finished the job.

A smaller change would loop `transferTo` and compare canonical paths, but keep writing straight into the target. That fixes the short transfer and the self-copy, but not the first problem, because any failure after open still wipes the existing target. Deleting the target on failure would make this worse. So I want the bytes written to a temporary file in the same directory, created with `File.createTempFile` using the target's name plus ".part" as prefix and ".tmp" as suffix. The prefix is always at least five characters, which satisfies that method's minimum. Only when the byte count and the temporary file's length both equal `currentFile.length()` is the temporary file renamed onto the target. Because it sits in the same parent directory, `renameTo` is a same-filesystem rename, and on Android that replaces an existing target in one step. In every other outcome a `finally` deletes the temporary file, so no partial file remains. One trade-off is that the replaced target takes the temporary file's default permissions rather than its old ones. The old path also created targets with default permissions, so I accept that.

For the copy itself I split `transferFile` in two. A private `copyContents` does the channel work and throws instead of swallowing. It loops `transferTo` from the current position for `size - position` bytes and stops when everything is moved or a call transfers nothing. It forces the output channel to storage before closing, so a rename after a crash does not point at an empty file. It returns how many bytes it moved. The closes are nested in try/finally so the input stream is closed even if closing the output throws. `transferFile` keeps its public signature and its contract of printing errors rather than throwing, and it simply delegates. Any other caller of it now gets a complete copy instead of possibly the first chunk.

In `copyFile` the canonical-path comparison comes first inside the existing try, since `getCanonicalFile` can throw `IOException`, and the existing catch already turns that into false. A self-copy now returns false and leaves the file untouched. If `copyContents` throws, for example when the disk fills, the `finally` deletes the temporary file and the catch returns false. In the 4,000-over-10,000 example the target still holds its original 4,000 bytes afterwards. When the target path is an existing directory, the rename of a regular file onto it fails, so the result is false as before, and the temporary file is removed.

Comments must follow. The file header describes creating "the target as needed" and success judged purely by length. The inline comments say the existing target is truncated and that `transferFile` swallows errors. All of these become false, so I rewrite the header and replace the inline comments. I also give `copyFile` a short javadoc line stating what true and false mean now, and `transferFile` one stating that it truncates and prints its errors.

Callers see only improvements. The signatures are unchanged, a successful copy still returns true with the full content at `newFileName`, and the early false returns for an empty name, a missing source or an uncreatable parent stay as they are. The differences a caller would notice are that a self-copy returns false instead of true, that a failed copy leaves an existing target intact with no partial file, and that a short transfer no longer fails the copy.

Tests should cover the following. Copying a file to its own path returns false and keeps its bytes. Copying over an existing target replaces its content exactly and leaves no ".tmp" file in the directory. A copy that cannot complete leaves the old target byte-for-byte unchanged. A source larger than one transfer call typically moves is copied completely. A zero-length source still yields an existing, empty target and returns true: the loop does not run, both lengths are 0, and the rename succeeds.

@@ -1,8 +1,9 @@
 /*
- * Copies a file to a path given as a string, creating parent directories and the target as needed,
- * then judges success by comparing lengths. transferFile copies the bytes through NIO channels and
- * handles its own I/O errors, so copyFile relies on the length check rather than on an exception.
- * deleteFile wraps File.delete.
+ * Copies a file to a path given as a string, creating parent directories as needed. The bytes are
+ * written to a temporary file beside the target, checked against the source length and then
+ * renamed onto the target, so a failed copy never truncates or half-writes an existing target.
+ * transferFile copies the bytes through NIO channels in as many transfers as it takes and handles
+ * its own I/O errors. deleteFile wraps File.delete.
  */
 package app.nav;
 
@@ -18,6 +19,8 @@
 
     /**
      * 复制文件
+     * Returns true only when the target holds a complete copy. On false an existing target is
+     * left as it was and no partial file remains.
      */
     public static boolean copyFile(File currentFile, String newFileName) {
         // An empty or null target name, or a missing source, returns false before anything is
@@ -36,15 +39,25 @@
             return false;
         }
         try {
-            // An existing target is reused, and FileOutputStream truncates it before the copy.
-            if ((newFile.exists() || newFile.createNewFile())) {
-                transferFile(currentFile, newFile);
-                // transferFile swallows its own IOException, so success is judged by the copied
-                // length.
-                return newFile.length() == currentFile.length();
-            } else {
+            // Copying a file onto itself would truncate the source before reading it.
+            if (currentFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
                 return false;
             }
+            // The bytes go to a temporary sibling first, so an existing target is only replaced
+            // by a complete copy and a failed copy leaves no partial file behind.
+            File tempFile = File.createTempFile(newFile.getName() + ".part", ".tmp", parent);
+            boolean copied = false;
+            try {
+                long expected = currentFile.length();
+                copied = copyContents(currentFile, tempFile) == expected
+                        && tempFile.length() == expected
+                        && tempFile.renameTo(newFile);
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            return copied;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,8 +75,23 @@
 
     /**
      * 传输文件
+     * Copies the whole of infile into outfile, truncating outfile first. I/O errors are printed,
+     * not thrown, so callers must check the result themselves.
      */
     public static void transferFile(File infile, File outfile) {
+        try {
+            copyContents(infile, outfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies infile into outfile through NIO channels and returns the number of bytes written.
+     * FileChannel.transferTo may move fewer bytes than asked for, so it is called until the whole
+     * source has been transferred or it stops making progress.
+     */
+    private static long copyContents(File infile, File outfile) throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -74,21 +102,27 @@
             // 通过NIO通道传输
             FileChannel inChannel = fileInputStream.getChannel();
             FileChannel outChannel = fileOutputStream.getChannel();
-            // Copies from offset 0 up to the source channel's size in a single call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Flushes to storage so that a renamed copy is not left empty by a crash.
+            outChannel.force(true);
+            return position;
         } finally {
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+            } finally {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
